The level map is written out twice: once for the development layout and once for the full game. Both copies repeat every id, label, map position, follow-up action and bonus requirement by hand. The two differ only in which levels start unlocked. Moving a level, adding one or changing a requirement means editing both copies and keeping the "next level" ids in step, and a slip silently gives one build a different map. The layout should be declared once, with each map type deciding only the starting lock states. Ids, labels, positions, order and persisted states must stay exactly as they are today.

Today `init` clears the two collections and then calls `initDev` or `initFull`. Each of those methods builds all twelve levels with its own sequence of `put` calls. The ten main levels get ids `level_1` to `level_10`, labels "1" to "10" and fixed coordinates. Each of them carries a `new UnlockAction` naming the next id, except `level_10`, which gets a `PlayEndingAction("CONTINUE")`. Then come `level_b1` and `level_b2`, labelled "!", each with a `BackToMenuAction("CONTINUE")` and a requirement of 5 or 10 perfect levels.

The only real difference between the two methods is the states they force. Dev calls `setState(LevelState.UNLOCKED)` on every main level right after creating it and `setState(LevelState.LOCKED)` on both bonus levels. Full calls `setState(LevelState.UNLOCKED)` on `level_1` only and leaves the rest with whatever their `LevelState` loaded.

The weakness is plain duplication of data that has to agree. The coordinates appear twice, and so do the unlock chain and the bonus requirements. The chain itself is error-prone even within one copy, because each `UnlockAction` string must name the level created on the following line. Nothing ties the two copies together, so a position tweak made in one and forgotten in the other gives the development build a different map from the shipped one. The same goes for a level added to one copy only. That matters because development play runs on the dev layout, tests run on both, and players get the full one.

I want the layout declared once, as data. The main path is a strictly ordered sequence in which position alone decides the id, the label and the next level to unlock. So I describe it as a table of coordinates in play order, `MAIN_PATH`. Entry i becomes `"level_" + (i + 1)` with label `String.valueOf(i + 1)`, through a small `mainLevelId` helper. Every entry but the last gets an `UnlockAction` for the id of the following entry, and the last gets the `PlayEndingAction`. The unlock chain can then no longer point at a wrong id. The bonus levels do not follow that numbering, so they keep explicit ids in `BONUS_IDS`, with a parallel `BONUS_SPOTS` table holding x, y and the required count in the same order.

A single `buildLayout(mapType)` walks the main table and then the bonus table. After each `put` it applies the map type's policy. Main levels are set to `UNLOCKED` when the type is dev or when the index is 0. Bonus levels are set to `LOCKED` only under dev. I keep this as two inline conditions next to each loop rather than an abstract policy object, because there are exactly two map types and the rule for each fits in one line. The doc comment on `buildLayout` takes over what the two old comments said: the forced states, the fact that forced states are written to preferences, and that everything else keeps its loaded state, defaulting to LOCKED.

Another option is a static table of fully built `LevelState` objects or prebuilt actions. I reject that, because `init` is called again to rebuild the map: the tests call it under both types, and each `LevelState` loads its saved progress on construction. The actions and states must therefore be created fresh on each `init`, as they are now. Only plain numbers and strings live in static tables. The actions are created inside the loop, just as they were created as `put` arguments before.

Order matters in three ways, and I keep all three. First, the list order must stay `level_1` through `level_10`, then `level_b1`, `level_b2`. The chooser screen and the random bonus selection work off `getLevels()` by index, and a test expects exactly 12 entries. The main loop runs first in index order and the bonus loop second, so the list matches. Second, each forced `setState` happens immediately after its own `put`, before the next level is created. That is the same interleaving as before. It matters if setting a state reaches `calculateAchievements` while the map is only partly filled, which I think is probably not the case but will not risk changing. Third, each action is still constructed before its level.

The `init` dispatch keeps the rule that an unknown `mapType` leaves both collections empty. The condition becomes `mapType == TYPE_DEV || mapType == TYPE_FULL` and calls `buildLayout`, so any other value still skips building, and the existing comment stays true. `TYPE_DEV` and `TYPE_FULL` keep their values and names, since the context picks between them from a profiler flag.

Here is a dev example. At index 4 the old code put `level_5` at (770, 340) with `UnlockAction("level_6")` and then set it `UNLOCKED`. The new loop computes `mainLevelId(4)` = `level_5`, label "5", coordinates `MAIN_PATH[4]` = {770, 340}, action `UnlockAction(mainLevelId(5))` = `UnlockAction("level_6")`. Because the type is dev, it then calls `setState(LevelState.UNLOCKED)`. The result is identical. At index 9, `i + 1 < MAIN_PATH.length` is false because 10 is not less than 10, so `level_10` gets the `PlayEndingAction("CONTINUE")` at (1100, 190), as before.

Here is a full-map example. At index 0 the condition `mapType == TYPE_DEV || i == 0` holds, so `level_1` is forced `UNLOCKED`, as the old `initFull` did. At index 4 both parts are false, so `level_5` keeps its loaded state, again as before. In the bonus loop, index 1 yields `level_b2` at (800, 100) with requirement `BONUS_SPOTS[1][2]` = 10. Under full no state is forced, and under dev it is set `LOCKED`. That matches the old lines and keeps `calculateAchievements` behaving the same: five perfect main levels unlock `level_b1`, and `level_b2` still waits for ten.

The two `put` overloads stay as they are. The bonus loop uses the six-argument form, so `bonus` and `bonusStarsRequired` are still set before the state is forced. The main loop uses the plain form. The imports of `UnlockAction`, `PlayEndingAction`, `BackToMenuAction` and `LevelAction` are all still used, the last one as the local variable type for the chosen action, so no import changes.

There are a few edge cases of the new shape. The two bonus tables are parallel, so a `BONUS_SPOTS` shorter than `BONUS_IDS` would show up as an index error on the first `init` rather than a silently odd map. I accept that, since it fails loudly and immediately. An empty `MAIN_PATH` would build no main levels and no ending, which is not a state anyone will reach. Labels come from `String.valueOf`, which gives "1" to "10" with no padding, matching the old literals. Adding an eleventh level later means one coordinate pair, and `level_10` automatically starts unlocking `level_11` while the ending moves to the new last entry.

A test should pin down equivalence between the two map types. Under both `TYPE_DEV` and `TYPE_FULL`, `getLevels()` should return the same ids, labels and coordinates in the same order, with twelve entries. Each main level's action should unlock the next id, and `level_10` should end the game. The states should also be checked: after a dev `init` every main level is `UNLOCKED` and both bonus levels are `LOCKED`. After a full `init` with cleared preferences only `level_1` is `UNLOCKED`. Finally, an unknown map type should leave both collections empty.

@@ -27,6 +27,25 @@
 	 */
 	static HashMap<String, LevelState> levels;
 	static ArrayList<LevelState> levelArray;
+	
+	/**
+	 * Map positions of the main path in play order. Entry i becomes level "level_" + (i + 1) with
+	 * label i + 1; each main level unlocks the next one and the last one plays the ending.
+	 */
+	private static final int[][] MAIN_PATH = {
+		{230, 240}, {370, 180}, {490, 255}, {650, 240}, {770, 340},
+		{850, 230}, {970, 280}, {980, 400}, {1120, 330}, {1100, 190}
+	};
+	
+	/**
+	 * Bonus level ids, placed after the main path. BONUS_SPOTS holds, in the same order, each
+	 * bonus level's x, y and the number of perfect main levels it needs.
+	 */
+	private static final String[] BONUS_IDS = {"level_b1", "level_b2"};
+	private static final int[][] BONUS_SPOTS = {
+		{550, 120, 5},
+		{800, 100, 10}
+	};
 	
 	/**
 	 * Counts non-bonus levels that have all 3 stars, one per level rather than the star total; a
@@ -67,64 +86,45 @@
 		levels = new HashMap<String, LevelState>();
 		levelArray = new ArrayList<LevelState>();
 		// Any other mapType leaves both collections empty.
-		if (mapType == TYPE_DEV) {
-			initDev();
-		} else if (mapType == TYPE_FULL) {
-			initFull();
+		if (mapType == TYPE_DEV || mapType == TYPE_FULL) {
+			buildLayout(mapType);
 		}
 	}
 	
 	/**
-	 * Dev layout forces every main level unlocked and both bonus levels locked, writing these
-	 * states to preferences.
+	 * Builds the one shared layout: the main path first, then the bonus levels. The map types
+	 * differ only in the states they force, and each forced state is written to preferences right
+	 * after its level is created. Dev forces every main level unlocked and every bonus level
+	 * locked; full forces only the first main level unlocked, and every other level keeps the
+	 * state loaded from preferences, which defaults to LOCKED.
 	 */
-	private static void initDev() {
-		LevelState level;
-		level = put("level_1", "1", 230, 240, new UnlockAction("level_2"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_2", "2", 370, 180, new UnlockAction("level_3"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_3", "3", 490, 255, new UnlockAction("level_4"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_4", "4", 650, 240, new UnlockAction("level_5"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_5", "5", 770, 340, new UnlockAction("level_6"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_6", "6", 850, 230, new UnlockAction("level_7"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_7", "7", 970, 280, new UnlockAction("level_8"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_8", "8", 980, 400, new UnlockAction("level_9"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_9", "9", 1120, 330, new UnlockAction("level_10"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_10", "10", 1100, 190, new PlayEndingAction("CONTINUE"));
-		level.setState(LevelState.UNLOCKED);
-		level = put("level_b1", "!", 550, 120, new BackToMenuAction("CONTINUE"), 5);
-		level.setState(LevelState.LOCKED);
-		level = put("level_b2", "!", 800, 100, new BackToMenuAction("CONTINUE"), 10);
-		level.setState(LevelState.LOCKED);
+	private static void buildLayout(int mapType) {
+		for (int i = 0; i < MAIN_PATH.length; i++) {
+			LevelAction action;
+			if (i + 1 < MAIN_PATH.length) {
+				action = new UnlockAction(mainLevelId(i + 1));
+			} else {
+				action = new PlayEndingAction("CONTINUE");
+			}
+			LevelState level = put(mainLevelId(i), String.valueOf(i + 1), MAIN_PATH[i][0], MAIN_PATH[i][1], action);
+			if (mapType == TYPE_DEV || i == 0) {
+				level.setState(LevelState.UNLOCKED);
+			}
+		}
+		for (int i = 0; i < BONUS_IDS.length; i++) {
+			LevelState level = put(BONUS_IDS[i], "!", BONUS_SPOTS[i][0], BONUS_SPOTS[i][1],
+					new BackToMenuAction("CONTINUE"), BONUS_SPOTS[i][2]);
+			if (mapType == TYPE_DEV) {
+				level.setState(LevelState.LOCKED);
+			}
+		}
 	}
 	
 	/**
-	 * Only level_1 is forced unlocked; every other level keeps the state loaded from preferences,
-	 * which defaults to LOCKED.
+	 * Id of the main level at the given zero-based position on the path.
 	 */
-	private static void initFull() {
-		LevelState level;
-		level = put("level_1", "1", 230, 240, new UnlockAction("level_2"));
-		level.setState(LevelState.UNLOCKED);
-		put("level_2", "2", 370, 180, new UnlockAction("level_3"));
-		put("level_3", "3", 490, 255, new UnlockAction("level_4"));
-		put("level_4", "4", 650, 240, new UnlockAction("level_5"));
-		put("level_5", "5", 770, 340, new UnlockAction("level_6"));
-		put("level_6", "6", 850, 230, new UnlockAction("level_7"));
-		put("level_7", "7", 970, 280, new UnlockAction("level_8"));
-		put("level_8", "8", 980, 400, new UnlockAction("level_9"));
-		put("level_9", "9", 1120, 330, new UnlockAction("level_10"));
-		put("level_10", "10", 1100, 190, new PlayEndingAction("CONTINUE"));
-		put("level_b1", "!", 550, 120, new BackToMenuAction("CONTINUE"), 5);
-		put("level_b2", "!", 800, 100, new BackToMenuAction("CONTINUE"), 10);
+	private static String mainLevelId(int index) {
+		return "level_" + (index + 1);
 	}
 	
 	/**
